Resolving a type name against a method's generic parameters is harder than it should be. A method only hands back a list of generic parameters and an unordered set of their names, so a caller has to scan the list and compare both the English and the Russian name itself. The generic list is also the caller's own list rather than a copy, and the name set has no defined order. A method should answer directly whether a name is one of its generic parameters. It should return that parameter, keep the names in declaration order and expose both collections as immutable.

The constructor handles its two list inputs differently. The parameters key is copied with ImmutableList.copyOf, and a missing key becomes an empty list. The generic key is stored by reference, and the comment above it says so: the list is the same one the caller passed in. Whoever built the YAML model can still add to or clear that list, and getGenericParameters would then report different contents. The name set would keep the old contents, because it was built once from the list at construction. The field comment promises that genericParametersNames never holds more elements than the list, and a caller who clears their own list breaks that promise.

The name set is built with Collectors.toSet(). That gives a mutable set with no defined iteration order. Anything that walks the generic names to print a signature or produce documentation sees them in hash order, not in the order they were declared. A method declaring K then T can come out as T, K. Duplicate name pairs collapse, which is correct and must stay. A method can declare three generic entries and still report only two distinct names.

The bigger gap is lookup. The reason to keep generic parameters on a method at all is to tell a generic reference from a concrete type. Return types like "T|Undefined" and parameter types like "K" name generic parameters, and code that checks or generates the component has to resolve such a name. Today it can only test membership in the Term set, and that needs a complete English and Russian pair. A type reference has just one of the two names, so the caller ends up looping over getGenericParameters and comparing getNameEn and getNameRu by hand. The model knows both names at construction time, so it is the natural place to answer that question.

I want to add a lookup by either name that returns the generic parameter, plus a boolean form of it and a simple test for whether the method has generic parameters at all. In the same step I will copy the generic list into an immutable list, as the parameters list already is. The name set becomes an immutable set in declaration order.

One alternative is to keep Collectors.toSet() and have the lookup stream over the list on every call. That would work, but every caller would pay for a scan each time, and the name set would still be unordered and mutable. The model already does all its shaping in the constructor. The header comment says optional keys are settled at construction, so building the index there fits the class. Another option is Collectors.toCollection with a LinkedHashSet. That fixes the order but still hands out a mutable set. Guava's ImmutableSet is already available through the same library as ImmutableList. Its builder keeps insertion order and drops repeated elements, so it keeps the first occurrence of a duplicate pair, which is the behaviour I want.

For the index I will use a LinkedHashMap from name to GenericParameterModel and wrap it in Collections.unmodifiableMap. I am not using ImmutableMap, because its builder rejects duplicate keys. Duplicate generic names are legal input here, since the model already tolerates three entries with two distinct names. With putIfAbsent, the parameter declared first wins. That matches the order the name set keeps, and the two views agree on which entry a repeated name means. One loop over the copied list fills both the set builder and the map, so the Collectors import is no longer needed.

Each parameter is indexed under its English name and under its Russian name. A generic parameter may come with only one of the two, and I do not want a null or empty key in the map. A small static helper skips those and does the putIfAbsent, which keeps the loop to three statements. The lookup itself returns null for a null name, and the method is annotated @Nullable like getReturnType. The comparison is exact and case-sensitive, just as Term membership is today. I do not want to invent case folding rules across two alphabets.

Edge cases. A missing generic key gives an empty immutable list, an empty name set and an empty map. The lookup then answers null for everything and the has-generic test answers false, consistent with the old empty list and empty set. If the YAML gives the English and Russian names as the same string, both puts target one key and the second does nothing. If a later parameter reuses an earlier parameter's Russian name with a different English name, the Russian name still resolves to the earlier parameter. Its English name resolves to the later one, and both Term pairs stay in the set, because they differ.

ImmutableList.copyOf rejects null elements. A null entry in the generic list could not survive the current code either, because the stream calls getNameEn on every element. So the copy adds no new failure, and the parameters list already behaves the same way. ImmutableSet's builder rejects a null Term, and Term.term is probably never null for real names.

Take a method whose generic key lists K/К, T/Т and then K/К again. Today getGenericParameters is the caller's three-element list. getGenericParametersNames is a HashSet of two terms that may iterate as T/Т then K/К. Resolving "К" needs a hand-written loop. After the change the list is an immutable copy with the same three entries in the same order. The set is [K/К, T/Т] in that order. findGenericParameter("К") returns the first K entry, not the third. isGenericParameterName("T") is true, isGenericParameterName("String") is false, and isGeneric() is true. A method with no generic key gives an empty list, an empty set, null for findGenericParameter("T") and false for isGeneric().

What callers notice: getGenericParameters and getGenericParametersNames now return unmodifiable collections. Code that mutated the returned set, or kept mutating the list after construction, no longer affects the model. That is the intent. Existing reads are unchanged: sizes, contains with a full Term, get by index and getBound on an element all behave as before. A test asserting three generic parameters and two names still holds, and so does a contains check for Term.term("K", "К"). Nothing in the JSON binding changes; the constructor signature and property names stay.

I also need to fix comments that would become false. The header says the generic parameters are kept twice, and now there is a third, indexed view. The constructor comment describing the by-reference behaviour has to go. The field comment on the name set should state the ordering and deduplication rule. The new getters and lookups get short Javadoc saying the collections are immutable and which entry wins on a repeated name.

A test should pin down that the name set iterates in declaration order. It should check that mutating the list passed to the constructor leaves getGenericParameters unchanged, and that the returned collections throw on modification. The lookup needs checks for the English name and the Russian name, and for a repeated name resolving to the first declaration. A name that is not a generic parameter, a null name and a method with no generic key should all give null from findGenericParameter and false from isGenericParameterName.

@@ -1,8 +1,9 @@
 /*
  * Describes one component method read from YAML and settles optional keys at construction, so the
  * list and set getters never return null. Besides the names, return type, parameters, comment and
- * static flag, it keeps the generic parameters twice. One copy is the parsed list, the other a set
- * of Term values built from each parameter's English and Russian names.
+ * static flag, it keeps the generic parameters three ways. One is the parsed list, copied into an
+ * immutable one, another a set of Term values built from each parameter's English and Russian names
+ * in declaration order, and the last an index that resolves either name to its generic parameter.
  */
 package com.e1c.g5rt.componentplugin.yamlmodel.model;
 
@@ -11,11 +12,13 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public final class MethodModel {
 
@@ -29,9 +32,15 @@
 	private final List<GenericParameterModel> genericParameters;
 	/**
 	 * Built once in the constructor from genericParameters, so it never holds more elements than
-	 * that list.
+	 * that list. The names keep the declaration order of the parameters; a repeated name pair is
+	 * kept once, at the position where it first appears.
 	 */
 	private final Set<Term> genericParametersNames;
+	/**
+	 * Generic parameters indexed by both their English and their Russian name. When two parameters
+	 * share a name, the one declared first wins.
+	 */
+	private final Map<String, GenericParameterModel> genericParametersByName;
 
 	@JsonCreator
 	public MethodModel(@JsonProperty("nameEn") String nameEn,
@@ -62,22 +71,33 @@
 		this.comment = comment;
 		this.staticMethod = isStatic;
 
-		// A supplied generic list is kept by reference rather than copied, so it is the same list
-		// the caller passed in. Only a missing key becomes an empty list.
-		if (genericParameters == null) {
-			this.genericParameters = Collections.emptyList();
-		} else {
-			this.genericParameters = genericParameters;
+		// A supplied generic list is copied into an immutable one, like the parameters list, so
+		// later changes to the caller's list do not reach this model. Only a missing key becomes
+		// an empty list.
+		this.genericParameters = genericParameters != null
+				? ImmutableList.copyOf(genericParameters)
+				: Collections.emptyList();
+
+		// Each name pair goes to Term.term with English first, then Russian, in declaration order.
+		// The same pass indexes every parameter under each of its names; a name already taken by
+		// an earlier parameter is not overwritten. A missing generic key leaves both empty, which
+		// keeps them consistent with genericParameters.
+		ImmutableSet.Builder<Term> names = ImmutableSet.builder();
+		Map<String, GenericParameterModel> byName = new LinkedHashMap<>();
+		for (GenericParameterModel genericParameter : this.genericParameters) {
+			names.add(Term.term(genericParameter.getNameEn(), genericParameter.getNameRu()));
+			indexGenericParameter(byName, genericParameter.getNameEn(), genericParameter);
+			indexGenericParameter(byName, genericParameter.getNameRu(), genericParameter);
 		}
+		this.genericParametersNames = names.build();
+		this.genericParametersByName = Collections.unmodifiableMap(byName);
+	}
 
-		// Each name pair goes to Term.term with English first, then Russian. A missing generic key
-		// gives an empty set, which keeps this field consistent with genericParameters.
-		if (genericParameters == null) {
-			this.genericParametersNames = Collections.emptySet();
-		} else {
-			this.genericParametersNames = genericParameters.stream()
-					.map(genericParameter -> Term.term(genericParameter.getNameEn(), genericParameter.getNameRu()))
-					.collect(Collectors.toSet());
+	private static void indexGenericParameter(Map<String, GenericParameterModel> byName,
+											  @Nullable String name,
+											  GenericParameterModel genericParameter) {
+		if (name != null && !name.isEmpty()) {
+			byName.putIfAbsent(name, genericParameter);
 		}
 	}
 
@@ -113,12 +133,48 @@
 		return !staticMethod;
 	}
 
+	/**
+	 * Returns the generic parameters in declaration order. The list is immutable.
+	 */
 	public List<GenericParameterModel> getGenericParameters() {
 		return genericParameters;
 	}
 
+	/**
+	 * Returns the distinct English and Russian name pairs of the generic parameters in declaration
+	 * order. The set is immutable.
+	 */
 	public Set<Term> getGenericParametersNames() {
 		return genericParametersNames;
 	}
 
+	/**
+	 * Returns whether the method declares any generic parameter.
+	 */
+	public boolean isGeneric() {
+		return !genericParameters.isEmpty();
+	}
+
+	/**
+	 * Looks up a generic parameter of this method by its English or Russian name. The comparison is
+	 * exact and case-sensitive.
+	 *
+	 * @param name the name as written in a type reference, may be null
+	 * @return the first declared generic parameter with that name, or null if there is none
+	 */
+	public @Nullable GenericParameterModel findGenericParameter(@Nullable String name) {
+		if (name == null) {
+			return null;
+		}
+		return genericParametersByName.get(name);
+	}
+
+	/**
+	 * Returns whether the name, English or Russian, refers to a generic parameter of this method
+	 * rather than to a concrete type.
+	 */
+	public boolean isGenericParameterName(@Nullable String name) {
+		return findGenericParameter(name) != null;
+	}
+
 }
